After a payment, the order can be routed to its success screen in two ways. The direct route passes the user's registration info along, so a membership order (orderType 1) opens its success screen with registration extras. The route that queries the order first always drops that info.

A flow that has just registered the user and needs to confirm the order with the server therefore loses the registration details on the membership success screen. Callers should be able to supply registration info to the query-then-route path, while existing callers keep working unchanged.

There are two static entry points for routing after payment. handlePayResult takes a context, a RegisterInfoEntity, the raw server result and the from value. It reads data.orderType and, for orderType "1", calls AccountCreateActivity.putRegisterInfo(args, registerInfo) before starting MemberAccessSuccessActivity. queryOrderAndRoute fetches the order through ApiUrls.ORDER_QUERY first. Its onSuccess then calls handlePayResult(context, null, result, from), so the registration argument is hard-coded to null. Its own javadoc states the consequence: orderType 1 opens its screen without registration extras.

That is a real gap, not a style issue. The payment activity's own extras can already carry registration data, because startPaymentMethod builds them with AccountCreateActivity.createArguments(registerInfo) when registerInfo is non-null. A caller who holds a RegisterInfoEntity and has to confirm the order with the server before routing has no way to pass it on. The only path that keeps the registration info is the direct handlePayResult call, and that only works when the caller already has the full server JSON.

The fix I want is a queryOrderAndRoute variant that takes a RegisterInfoEntity and forwards it to handlePayResult in onSuccess. The current four-argument signature must keep compiling and behaving exactly as it does today. It becomes a one-line delegate that passes null for the registration info. Since null is what it hands to handlePayResult now, its behaviour does not change at all.

I place the new parameter between from and dialog. That matches startPaymentMethod, where registration info comes after orderNo and from rather than before them, and it keeps the dialog last in both variants. The two overloads differ in arity (four against five parameters), so there is no ambiguity even when a caller passes a literal null for the dialog. A five-argument call with two nulls resolves to the new variant, and a four-argument call resolves to the old one. The new parameter is final because the anonymous ResponseCallback captures it, the same way it already captures context, from and dialog.

I considered a simpler alternative: change the existing signature in place and update every caller. That would break any caller of the four-argument form elsewhere in the program, and I cannot assume there are none, since queryOrderAndRoute is public and static. Keeping the old form as a delegate avoids that risk.

I also considered having queryOrderAndRoute read the registration info out of the activity's intent extras. It is a static method that receives only a generic Context, and the only accessors the file uses on AccountCreateActivity are createArguments and putRegisterInfo, not a reader. Pulling the entity back out of a Bundle would mean guessing at an API. Passing the object explicitly is clearer and matches how handlePayResult already receives it.

The dialog handling has to stay exactly as it is in the new variant. That covers DialogHelper.show(dialog), making a non-null dialog non-cancellable, the 70 * 1000L read timeout, the orderNo param, the ResponseCallback constructed with dialog == null as its second argument, and dismissal in both onSuccess and onError before routing or delegating to super.onError. I am moving the whole body under the new signature rather than copying it. The only line inside the body that changes is the handlePayResult call in onSuccess, which passes registerInfo instead of null.

Here is an example with a result of {"data":{"orderType":"1"}} and a non-null RegisterInfoEntity held by the caller. Today the caller can only use the four-argument queryOrderAndRoute. handlePayResult then gets null, putRegisterInfo(args, null) runs, and MemberAccessSuccessActivity starts with from and whatever putRegisterInfo writes for null. After the change the caller uses the five-argument form, putRegisterInfo(args, registerInfo) receives the real entity, and the success screen gets the same registration extras it would get after a direct handlePayResult call. The event purchase_membership_pay_success is posted and an Activity context is finished in both cases.

A second example is a result of {"data":{"orderType":"3"}} with a non-null registerInfo passed through the new variant. The "3" branch never looks at registerInfo, so LimousinePaySuccessActivity starts with from, limousine_pay_success is posted and the activity finishes, exactly as with the old variant. Registration info matters only for orderType 1, and I will say so in the javadoc so nobody expects it to reach other screens.

Passing null through the new variant is the same as calling the old one. putRegisterInfo already receives null on every query-based orderType 1 route today, so it evidently tolerates null. No new null handling is needed, and I will not add a guard that would hide a real problem. An empty result, an empty orderType, malformed JSON or an unknown orderType all behave as they do now, because handlePayResult itself is untouched. The Kotlin fragment that calls handlePayResult directly is therefore unaffected.

Several comments have to follow the change. The header comment describes queryOrderAndRoute only as fetching the order first, so it should mention that it can carry registration info. The old javadoc should say it forwards no registration info. The new one should describe the forwarding, the orderType 1 limitation and the unchanged dialog behaviour. In the "1" case I add a note that registerInfo is null when routed through the query path without registration info, so a reader does not assume it is always present there.

A test should pin down three things, with handlePayResult observed through the started intent. First, the four-argument queryOrderAndRoute, given an orderType 1 response, starts MemberAccessSuccessActivity with the same extras as a direct handlePayResult call with null registration info. Second, the five-argument form with a non-null entity produces the same extras as handlePayResult called with that entity. Third, for a non-1 orderType the extras are identical whether or not registration info is given. The dialog should also still be dismissed on both success and error in the new variant.

@@ -4,9 +4,9 @@
  * registration data into extras. The activity hands those same extras to one of two payment
  * fragments, and that fragment also serves as its PaymentContract presenter, receiving this
  * activity back as its view. Pressing pay forwards to the presenter. After payment,
- * handlePayResult, or queryOrderAndRoute (which fetches the order first), reads orderType from the
- * server JSON, starts a success activity, posts an EventBus event and finishes the calling
- * activity.
+ * handlePayResult, or queryOrderAndRoute (which fetches the order first and can carry the
+ * registration info along), reads orderType from the server JSON, starts a success activity,
+ * posts an EventBus event and finishes the calling activity.
  */
 package com.lantavo.en.activity.activity.payment;
 
@@ -114,6 +114,8 @@
                         case "1": {
                             eventName = "purchase_membership_pay_success";
                             clazz = MemberAccessSuccessActivity.class;
+                            // registerInfo is null when the order was routed through
+                            // queryOrderAndRoute without registration info.
                             AccountCreateActivity.putRegisterInfo(args, registerInfo);
                             break;
                         }
@@ -185,11 +187,21 @@
 
     /**
      * Fetches the order by number, then routes it through handlePayResult with no registration
-     * info, so orderType 1 opens its screen without registration extras. If a dialog is given, it
-     * is shown and made non-cancellable for the whole request, and it is dismissed on both success
-     * and error.
+     * info, so orderType 1 opens its screen without registration extras. Same as calling the
+     * variant below with a null registerInfo.
      */
     public static void queryOrderAndRoute(final Context context, String orderNo, final String from, final Dialog dialog) {
+        queryOrderAndRoute(context, orderNo, from, null, dialog);
+    }
+
+    /**
+     * Fetches the order by number, then routes it through handlePayResult with the given
+     * registration info. Only orderType 1 uses it, handing it to its success screen as after a
+     * direct payment; other order types ignore it. A null registerInfo behaves like the variant
+     * without it. If a dialog is given, it is shown and made non-cancellable for the whole
+     * request, and it is dismissed on both success and error.
+     */
+    public static void queryOrderAndRoute(final Context context, String orderNo, final String from, final RegisterInfoEntity registerInfo, final Dialog dialog) {
         DialogHelper.show(dialog);
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -205,7 +217,7 @@
             @Override
             public void onSuccess(String result) {
                 DialogHelper.dismiss(dialog);
-                PaymentMethodActivityV2.handlePayResult(context, null, result, from);
+                PaymentMethodActivityV2.handlePayResult(context, registerInfo, result, from);
             }
 
             @Override
